The search screen's result list does not reliably match the last search the user submitted. Each press of the search button starts a request, and whichever reply arrives last replaces the rows. A slow reply to an earlier keyword can therefore overwrite the results of a newer one. Rotating the device also empties the list: the keyword box keeps its text, but no rows are shown until the user searches again. The list should always show the results of the most recently submitted keyword, including after the activity is recreated.

Today `search()` reads the trimmed keyword, refuses blank input with a toast, and sends a GET to the task list endpoint with `category` and `keyword`. The callback is an anonymous `SimpleCallBack`. On success it calls `taskItemAdapter.setTaskItems` with the reply, and on error it calls `FactoryUtil.throwException`. Nothing ties a reply to the request that caused it. Every reply that comes back is applied as if it were the newest one.

That is the first cause. Suppose the user types "bolt", presses search, then types "nut" and presses again. If the "nut" reply arrives first and the "bolt" reply arrives second, the screen ends up showing bolt rows while the box says "nut". The same is true of errors: a failure for the abandoned "bolt" request shows an error after the "nut" results are already on screen, which makes no sense to the user.

The second cause is recreation. `onCreate` always builds the adapter with an empty `ArrayList`, and the activity remembers nothing about earlier searches. After a rotation the `EditText` restores its own text through the view state, but the list is empty. The user sees a keyword and no results and has to press search again to get back to where they were.

For the ordering problem I keep a counter, `searchSerial`, on the activity. Each request takes `++searchSerial` into a final local `serial` that the callback captures. Both `onSuccess` and `onError` first check `serial != searchSerial` and return early if a later request has been started since. I considered cancelling the earlier request instead. That needs a handle on the call that `execute` returns, and the code only uses `execute` for its callback, so I do not want to rely on what it returns. The serial check is also cheaper to reason about: a stale reply simply has no effect. Dropping a stale error without a message is deliberate, because the user has already moved on to another search.

For recreation I remember the keyword of the last search that got past the blank check, in `submittedKeyword`. I write it to the saved-state bundle in a new `onSaveInstanceState` override, and only when it is non-null. When `onCreate` receives a non-null `savedInstanceState` holding that key, it restores the field and runs the request again. I deliberately store the submitted keyword rather than reading the box text again. If the user submitted "nut", typed "nuts" without pressing search, and then rotated, the list showed nut results before the rotation. Re-running "nut" keeps the rows consistent with what was on screen. Keeping the Java object through the non-config instance would avoid the network call, but it would keep possibly stale data and need more machinery. A fresh query is simpler and matches what pressing search does.

To share the request between the button and the restore path, I split `search()`. It keeps the input handling: trim, the empty check with the "请输入搜索内容" toast, and recording `submittedKeyword`. The HTTP call moves into a private `request(String keyword)`, which bumps the serial. The restore path calls `request` directly, because the saved keyword has already passed the blank check. The category is not saved, since `onCreate` reads it again from the same intent's "workPositions" extra on recreation. The request therefore goes out with the same category as before.

There are a few edge cases. A blank search returns before the serial is bumped, so an in-flight reply for a valid earlier keyword is still applied. That is correct, because the blank press submitted nothing. If a request fails, `submittedKeyword` is still set, so a rotation retries that keyword. That is reasonable, since the user asked for it. A rotation before any search saves nothing, and `onCreate` then requests nothing, which keeps today's empty start. The counter starts at zero in each new instance. Callbacks from the destroyed instance compare against that old instance's own field, not the new one, so they cannot interfere with the new screen.

The header comment currently says the reply replaces the list. It needs to say this happens only when no later search was submitted in between, and that the last keyword survives recreation. The existing comments still hold: the one about failures leaving the previous rows on screen, and the one about a null list clearing old rows. Each applies to the reply that is current. The class javadoc and the tie-breaking rule for selected positions stay as they are. The endpoint, its parameters and their values do not change, so the server sees the same requests as before. The only difference is that after a rotation one more such request is sent.

In examples: under the current lines, "bolt" then "nut" with replies arriving nut-first leaves bolt rows on screen. Under the new lines the bolt reply carries serial 1 while `searchSerial` is 2, so it is dropped and the nut rows stay. A rotation after searching "nut" currently shows an empty list. With the change it shows the nut results again once the re-issued request answers.

A test should build the activity with the same intent that `TaskListActivity` uses, which `TaskListActivityTest` already does. It should check that a saved-state bundle holding a keyword triggers a request with that keyword and the selected category. It should also check that a bundle saved before any search triggers none, and that a reply with an outdated serial leaves the adapter untouched. The existing Robolectric setup with the intent keeps working, because the new override only adds to the saved state.

@@ -1,8 +1,9 @@
 /*
  * Reads the chosen work position from the intent and shows an empty task list. Each press of the
  * search button queries the task list endpoint with that category and the trimmed keyword, and the
- * reply replaces the list. Unlike the project search, no sort is sent and no row click listener is
- * set.
+ * reply replaces the list, unless a later search was submitted in the meantime. The last submitted
+ * keyword is kept across recreation and searched again, so a rotation does not empty the list.
+ * Unlike the project search, no sort is sent and no row click listener is set.
  */
 package obbedor.intelligentfactory.activity;
 
@@ -36,6 +37,15 @@
      * Used when no positions are passed or none is selected; the selection loop overwrites it.
      */
     private String category = "3";
+    private static final String STATE_KEYWORD = "submittedKeyword";
+    /**
+     * The keyword of the last search that passed the empty check, or null before the first one.
+     */
+    private String submittedKeyword;
+    /**
+     * Counts requests; a reply is applied only if no later request was started after it.
+     */
+    private int searchSerial;
 
     @Override
     @SuppressWarnings("unchecked")
@@ -63,6 +73,14 @@
         taskItemAdapter = new TaskItemAdapter(this, new ArrayList<TaskItem>());
         recycler.setAdapter(taskItemAdapter);
         findViewById(R.id.search).setOnClickListener(v -> search());
+        // After a rotation the keyword box keeps its text but the rows are gone, so the last
+        // submitted search is run again rather than showing an empty list.
+        if (savedInstanceState != null) {
+            submittedKeyword = savedInstanceState.getString(STATE_KEYWORD);
+            if (submittedKeyword != null) {
+                request(submittedKeyword);
+            }
+        }
     }
 
     private void search() {
@@ -73,22 +91,48 @@
             FactoryUtil.showToast(this, "请输入搜索内容");
             return;
         }
+        submittedKeyword = keyword;
+        request(keyword);
+    }
+
+    /**
+     * Queries the task list for the given keyword. Only the reply to the newest request touches the
+     * screen; replies to requests overtaken by a later one are dropped.
+     */
+    private void request(String keyword) {
+        final int serial = ++searchSerial;
         HttpManager.get("/factory_api/task/app/list")
                 .params("category", category)
                 .params("keyword", keyword)
                 .execute(new SimpleCallBack<TaskListResponseVO>() {
                     @Override
                     public void onError(ApiException e) {
+                        if (serial != searchSerial) {
+                            // A later search was submitted; an error for this one is no news.
+                            return;
+                        }
                         // On failure the task rows from the previous search stay on screen.
                         FactoryUtil.throwException(SearchResultActivity.this, e);
                     }
 
                     @Override
                     public void onSuccess(TaskListResponseVO result) {
+                        if (serial != searchSerial) {
+                            // A later search was submitted; its reply is what the list must show.
+                            return;
+                        }
                         // A null list becomes an empty one, so a search with no hits clears the
                         // rows left from the last search.
                         taskItemAdapter.setTaskItems(result.getList() == null ? new ArrayList<TaskItem>() : result.getList());
                     }
                 });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (submittedKeyword != null) {
+            outState.putString(STATE_KEYWORD, submittedKeyword);
+        }
+    }
 }
